The visual preview of the schedule component always draws both radios enabled and unselected, so a page author cannot see the configured state. It should honour "optionChosen" (1 for today, 2 for schedule) and "disabled" from the preview parameters, leaving previews without them unchanged.

The preview gives each radio only a type and a class. The two label texts can be overridden through the parameters, but nothing in these lines looks at a chosen option or a disabled state, so both radios come out enabled and unselected whatever the author configured. The preview is therefore least helpful for the part of this component that matters most, the choice between today and a scheduled date.

I read both settings from the same parameters map that already supplies the label texts, using the keys "optionChosen" and "disabled". The map is untyped, so a value may arrive as text or as a boxed Integer or Boolean; going through its string form accepts either, where a cast to String like the one used for the labels would fail on an Integer. I set the attributes directly on the two existing inputs, because the structure of the preview does not need to change.

With "optionChosen" set to "1" and "disabled" set to "true", today's radio currently has only type and class; afterwards it also has checked="checked" and disabled="disabled", while the schedule radio gains only disabled. With an Integer 2 and no "disabled", only the schedule radio gains checked. I match 1 and 2 exactly instead of treating every other value as the schedule choice: a design tool may well hand over an unresolved binding expression, and selecting a radio from that would be a guess. Such text also parses as false for "disabled", so the radios stay enabled.

A missing key adds no attribute, so a map without either key gives the same radios as today. A caller that already passes one of them will notice the extra attributes, which is the intent. Tests should pin down options 1 and 2 as text and as Integer, an unrecognised option, disabled true and false, and the absence of both keys. The embedded calendar is probably handed the same map, so how it shows "disabled" still has to be checked separately.

@@ -672,6 +672,18 @@
 		todayInput.setAttribute(a_class, radioToday);
 		todayLabel.setAttribute(a_class, labelToday);
 
+		// optionChosen 1 selects the today radio and 2 the schedule radio. Any other value, such
+		// as an unresolved expression, leaves both unselected.
+		String optionChosen = String.valueOf(parameters.get("optionChosen")).trim();
+		boolean radiosDisabled = Boolean.parseBoolean(String.valueOf(parameters.get("disabled")).trim());
+
+		if (optionChosen.equals("1")) {
+			todayInput.setAttribute("checked", "checked");
+		}
+		if (radiosDisabled) {
+			todayInput.setAttribute("disabled", "disabled");
+		}
+
 		if (parameters.get("scheduleForLabel") != null) {
 			scheduleForLabel.setTextContent((String) parameters.get("scheduleForLabel"));
 		} else {
@@ -681,6 +693,13 @@
 		scheduleInput.setAttribute("type", "radio");
 		scheduleInput.setAttribute(a_class, radioSchedule);
 		scheduleForLabel.setAttribute(a_class, labelSchedule);
+
+		if (optionChosen.equals("2")) {
+			scheduleInput.setAttribute("checked", "checked");
+		}
+		if (radiosDisabled) {
+			scheduleInput.setAttribute("disabled", "disabled");
+		}
 
 		doc.appendChild(span);
 		span.appendChild(oneLine);
